The home screen describes its tabs in two separate lists, one of tab view ids and one of fragments, which match only by position, while the accepted tab is opened by a bare page number. Reordering or adding a tab can silently pair a label with the wrong page. Each tab should be described once, with tab order, selection and navigation behaving as they do today.

Today a tab exists in three unconnected forms. `tabIds` holds the four view ids, the local `fragments` list in `initViews` holds the four fragments, and `showAcceptedTab` sets `pager.currentItem = 1`. Nothing ties these together except that index 1 happens to be `R.id.main_tab_accept` in one list and `OrderAcceptedFragment` in the other. If someone inserts a tab in front of it in both lists, the code still compiles, but `showAcceptedTab` opens the wrong page. If only one list changes, clicks and highlighting drift away from the pages.

I want one declaration per tab, so I use a private nested enum, `Tab`, whose entries carry the view id and a function that creates the fragment. The declaration order is the page order, so `ordinal` is the pager position and `Tab.values()[position]` is the way back. A named constant for the accepted position would remove the literal 1, but it would leave the two parallel lists in place. A list of id and fragment pairs would join those lists, but it would give `showAcceptedTab` no name to refer to.

For a concrete case, `MineFragment` calls `showAcceptedTab(true)`. Now this sets `currentItem` to 1; with the enum it sets `Tab.ACCEPTED.ordinal`, which is also 1 because `ACCEPTED` is the second entry. When the pager reports position 2, `selectTab(2)` currently marks only `R.id.main_tab_service` as selected. Afterwards, position 2 becomes `Tab.SERVICE`, and `selectTab` marks that same view and clears the other three. The initial `selectTab(0)` becomes `selectTab(Tab.FIND)`, which is the same first tab. The signature of `showAcceptedTab` stays as it is, including its `refresh` parameter, so its callers need no change.

One detail does shift: the fragments are now built eagerly in `initViews`, whereas `getItem` will create one when the adapter asks for it. That suits `FragmentPagerAdapter`, which calls `getItem` only when the fragment manager holds no fragment for that position. After the activity is recreated, the restored fragments are reused, and the fresh instances that the present list builds are simply wasted. `offscreenPageLimit` is still the number of tabs, four, so every page is still kept alive. The enum must not hold fragment instances itself, because its entries outlive the activity; that is why it stores a function. I use `values()` rather than the newer `entries`, since the project's Kotlin version still has to be checked.

A test should pin down the pairing: clicking each of the four tab views shows the matching fragment and leaves exactly that view selected. It should also check that `showAcceptedTab` lands on `OrderAcceptedFragment` with `R.id.main_tab_accept` selected, and that the first tab is selected at start. Recreating the activity and then switching tabs is worth covering too, because that is where restored fragments and the order of the entries meet.

@@ -34,27 +34,36 @@
     private var longitude = 0.0
     private var unreadCount = 0
     private lateinit var pager: ViewPager
-    private val tabIds = intArrayOf(R.id.main_tab_find, R.id.main_tab_accept, R.id.main_tab_service, R.id.main_tab_mine)
+
+    /** The tabs in page order, each with its view and the fragment that fills its page. */
+    private enum class Tab(val viewId: Int, val newFragment: () -> Fragment) {
+        FIND(R.id.main_tab_find, { OrderFindFragment() }),
+        ACCEPTED(R.id.main_tab_accept, { OrderAcceptedFragment() }),
+        SERVICE(R.id.main_tab_service, { ServiceFragment() }),
+        MINE(R.id.main_tab_mine, { MineFragment() })
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
     override fun initViews() {
         super.initViews()
-        val fragments = listOf<Fragment>(OrderFindFragment(), OrderAcceptedFragment(), ServiceFragment(), MineFragment())
+        val tabs = Tab.values()
         pager = findViewById(R.id.main_pager)
-        pager.offscreenPageLimit = fragments.size
+        pager.offscreenPageLimit = tabs.size
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getCount(): Int = tabs.size
+            override fun getItem(position: Int): Fragment = tabs[position].newFragment()
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectTab(position)
+            override fun onPageSelected(position: Int) = selectTab(tabs[position])
         })
-        selectTab(0)
+        selectTab(Tab.FIND)
     }
 
     override fun bindEvents() {
-        tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).setOnClickListener { pager.currentItem = i } }
+        for (tab in Tab.values()) {
+            findViewById<TextView>(tab.viewId).setOnClickListener { pager.currentItem = tab.ordinal }
+        }
     }
 
     /**
@@ -83,13 +92,15 @@
         }
     }
 
-    private fun selectTab(position: Int) {
-        tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).isSelected = i == position }
+    private fun selectTab(selected: Tab) {
+        for (tab in Tab.values()) {
+            findViewById<TextView>(tab.viewId).isSelected = tab == selected
+        }
     }
 
     /** Shows the accepted-task tab, which reloads its list as it resumes. */
     fun showAcceptedTab(refresh: Boolean) {
-        pager.currentItem = 1
+        pager.currentItem = Tab.ACCEPTED.ordinal
     }
 
     /** Shows the progress of the consignment with this waybill number. */
